The parser only remembers one file at a time, and one failed open disables it for good. After any file fails to open, later lookups never load anything again, so values from a file that loaded fine start failing as missing. Switching between two files re-reads each one from the network on every switch. A read that breaks off part way leaves another file's lines in place of the file it was loading. Each file should load once and stay available for the parser's lifetime. A file that fails to open should affect only lookups in that file.

Today the parser keeps three pieces of state for the one file it holds. `loadedSource` is the name of the file, `lines` holds its stored lines, and `loadFailed` is set once an open fails. `getString` calls `loadFile` only when the requested filename differs from `loadedSource` and `loadFailed` is still false. `loadFile` empties `lines` first, then opens the URL and fills `lines` again. It writes `loadedSource` only after the last line has been read.

There are three problems, and all of them come from keeping only one file. The first is the sticky failure flag. The field comment already admits it: once `loadFailed` is set, it is never cleared. The failing call has emptied `lines` and set `loadedSource` to "". From then on, every `getString` call skips loading and searches an empty vector. That holds for any file, including one that loaded fine a moment before. Each such call ends in the "Error Reading SLS File" exception, even when the file and key are perfectly good.

Here is an example. A file A holds a section [Grid] with the line "Title = My Grid", and a file B cannot be opened. The calls are getString(A, "Grid", "Title"), then getString(B, …), then getString(A, "Grid", "Title") again. Today the first call gives "My Grid" and the second throws IOException "Error opening : " followed by B's name. The third throws "Error Reading SLS File. [Title] in section [Grid]", because nothing is ever loaded again. After the change, the third call gives "My Grid" again.

The second problem is reloading. The viewer reads its settings through `m_strSLSFile`, and it also calls `getString(sls, sect, attr)` with a name passed in separately. Those are probably the same file most of the time, but nothing requires it. Whenever calls switch between two names, every switch empties `lines`, opens the URL again and re-parses the whole file. An applet that asks for many settings in mixed order pays a network fetch per switch.

The third problem is a broken read, and it is more subtle. Say A is loaded, and loading B opens fine but `readLine` throws part way through. `lines` was already emptied and now holds part of B. `loadedSource` still says A, because that assignment comes only after the loop. The next `getString(A, …)` sees a matching name, does not reload, and searches B's partial lines. It returns a wrong value or throws for a key that A really has. The stream is also never closed, on either the normal or the error path.

I want a table of files instead of a single slot. `loadFile` builds a fresh local vector, fills it, and records it in a `Hashtable` keyed by filename only after every line has been read. Then it returns the vector. `getString` first looks in that table. It calls `loadFile` only when the file is not there, then searches whatever vector it got back. The search loop itself stays as it is, so section matching, case rules, "last occurrence wins" and the trimming of values all behave exactly as before. The loop now reads a local `lines` where it used to read the field, and since I delete the field, the name still resolves and nothing else in the loop has to change.

Failure then becomes per file. A second `Hashtable` records the names of files whose open failed. A later `getString` for such a file gets an empty vector instead of a new attempt, so the search finds nothing and throws the same "Error Reading SLS File" exception as today. For the failed file itself, the outward behaviour is unchanged. The first call throws IOException "Error opening : …", and later calls throw the read exception without printing another stack trace or setting the status line again. Other files are not affected. I keep the "try once" rule on purpose: retrying on every call would print a stack trace and fetch again for each of the many settings the viewer asks for.

The broken read is handled by where the recording happens. Because `loadedFiles.put` comes after the loop, an IOException from `readLine` leaves the file unrecorded. Its partial lines go nowhere, no other file's vector is touched, and the next call for it simply tries again. I wrap the loop in try/finally so the reader is closed either way. The close sits in its own try/catch that swallows its IOException. That way a failing close cannot hide a `readLine` error or throw away a complete file.

I also thought about going further and indexing each file into sections and keys at load time, so lookups skip the tokenizing. That means moving the whole matching logic with its quirks: the first header of a name wins, keys are the first token only, and a matching key line with no '=' throws from `nextToken`. All of that would have to be reproduced exactly, for a speed gain that does not matter next to a network fetch. Caching the raw lines fixes every problem above and leaves the matching code alone.

`Hashtable` does not accept null keys, and a null filename used to reach `loadFile` anyway. There `new URL(null)` fails inside the catch-all, which turns it into an IOException. To keep that path from hitting a NullPointerException, I only look up and record a filename when it is not null. A null name therefore just fails to open again on each call, with the same "Error opening : null" message. Under the old code, only the first null call tried to open and later ones found nothing. Real callers pass actual file names, probably always, so this corner should not matter.

One difference is visible to callers, and it is intended. A file is now read once per parser. If the file changes on the server during a session, the parser no longer picks that up by switching to another file and back. It already never re-read a file while the same name kept being asked for, so only the accidental refresh through alternation goes away. Memory grows by one vector per distinct file, which is a handful at most.

A few things have to change around this. I add the import for `Hashtable`. `loadFile` now returns the vector instead of void. The catch block records the name in the failure table where it used to clear `loadedSource` and set `loadFailed`. The comments that describe clearing and the sticky flag are rewritten, because they would become false. `Enumeration` stays imported and in use, since the search still walks `lines` through `tokens`. `getInt` and `toBoolean` do not change, and no name that the viewer or the ticker calls is touched.

A test should pin down four things. First, a value from a good file is still returned after a different file has failed to open. Second, asking for the same file again after a failed open throws the read exception without a second open attempt. Third, two files queried in turns are each opened only once and give their own values. Fourth, when a read of one file breaks off mid-stream, a file loaded earlier is unaffected and still answers correctly.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -17,15 +18,17 @@
 
 class FileParser {
 
-    private String loadedSource = "";
-
-    private Vector lines = new Vector(128);
-
-    /**
-     * Once set, this is never cleared, so later getString calls never load any file again and
-     * search only the lines left after the failed attempt.
-     */
-    private boolean loadFailed = false;
+    /**
+     * Lines of every file read completely so far, keyed by the filename they were loaded from, so
+     * switching between files never reads one of them again.
+     */
+    private Hashtable loadedFiles = new Hashtable();
+
+    /**
+     * Files that could not be opened. Each is tried only once; later getString calls for it search
+     * no lines and throw, while every other file still loads and answers normally.
+     */
+    private Hashtable failedFiles = new Hashtable();
 
     private Applet applet;
 
@@ -40,19 +43,19 @@
     }
 
     /**
-     * Loads the specified file and parses it into the vector "lines"
+     * Loads the specified file, splits it into lines and records them under the filename.
      *
      * @param file The file to load.
+     * @return The stored lines of the file.
      * @exception IOException An IO error occured while reading the file.
      */
 
-    private final void loadFile(String file) throws java.io.IOException {
+    private final Vector loadFile(String file) throws java.io.IOException {
         String line;
         BufferedReader in = null;
-
-        // Lines are cleared before opening, so a failed open leaves nothing from an earlier file,
-        // and getString then finds no value and throws.
-        lines.removeAllElements();
+        // Lines are gathered in a fresh vector, so a failed or broken read never disturbs the
+        // lines of a file loaded earlier.
+        Vector lines = new Vector(128);
 
         try {
             InputStream stream = new URL(file).openStream();
@@ -60,31 +63,41 @@
         } catch (Throwable t) {
             t.printStackTrace();
             applet.showStatus("Error opening : " + file);
-            loadedSource = "";
-            loadFailed = true;
+            if (file != null) {
+                failedFiles.put(file, file);
+            }
             throw new IOException("Error opening : " + file);
         } // end try-catch
 
-        while (true) {
-            line = in.readLine();
-
-            if (line == null) {
-                break;
-            } else {
-                // Lines are trimmed, and blank lines and lines starting with '#' or ';' are
-                // dropped as comments, so every stored line has at least one character.
-                line = line.trim();
-                if (line.length() >= 1) {
-                    if ((line.charAt(0) != '#') && (line.charAt(0) != ';')) {
-                        lines.addElement(line);
+        try {
+            while (true) {
+                line = in.readLine();
+
+                if (line == null) {
+                    break;
+                } else {
+                    // Lines are trimmed, and blank lines and lines starting with '#' or ';' are
+                    // dropped as comments, so every stored line has at least one character.
+                    line = line.trim();
+                    if (line.length() >= 1) {
+                        if ((line.charAt(0) != '#') && (line.charAt(0) != ';')) {
+                            lines.addElement(line);
+                        } // end if
                     } // end if
-                } // end if
-            } // end if-else
-        } // end while
-
-        // The name is recorded only after every line has been read; getString compares against it
-        // to skip reloading the same file.
-        loadedSource = file;
+                } // end if-else
+            } // end while
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Closing is best effort; it must not hide a read error or spoil lines already read.
+            } // end try-catch
+        } // end try-finally
+
+        // The lines are recorded only after every one has been read, so a read that breaks off
+        // leaves the file unrecorded and the next getString call for it tries again.
+        loadedFiles.put(file, lines);
+        return lines;
     }
 
     /**
@@ -100,13 +113,23 @@
 
     final String getString(String filename, String section, String wantedValue) throws Exception {
         Enumeration tokens;
+        Vector lines = null;
         String value = null;
         String line;
         boolean inSection = false;
         boolean gotTheValue = false;
 
-        if (!loadedSource.equals(filename) && !loadFailed) {
-            loadFile(filename);
+        if (filename != null) {
+            lines = (Vector) loadedFiles.get(filename);
+        }
+        if (lines == null) {
+            if (filename != null && failedFiles.containsKey(filename)) {
+                // A file that could not be opened is not tried again; it simply holds no lines,
+                // so the search below finds no value and throws.
+                lines = new Vector();
+            } else {
+                lines = loadFile(filename);
+            }
         } // end if-else
 
         tokens = lines.elements();
